The Play Store publisher link only works for a fixed set of account names. Any other publisher, including newly added ones, opens a search for the literal text "account name". A null name crashes instead. Any publisher name should open its own publisher search.

Today openDeveloperStore switches on accountName. Seven known names map to the same text with each space replaced by '+', and everything else falls to the default, which searches for "account name". Every known case follows one rule, so the table only exists to whitelist names. The cost is that a promo whose accountName is not in the list sends the user to a useless search. Promos come from stored rows, and RoomPromoStorage fills accountName straight from the cursor, so new publishers can turn up without this class changing. A switch on a null String also throws NullPointerException, so a row with no account name crashes the click.

I will replace the table with the rule it already encodes and keep the existing fallback for the empty case. The name is trimmed and encoded with Uri.encode, with space as an allowed character, and then each space becomes '+'. Adding more cases to the switch would still fail for the next publisher. A plain replace(' ', '+') would let characters like '&' or '#' break the query string of the market and web URLs. Uri is already imported, so nothing new is needed.

For names made only of letters and spaces, the output matches the old cases exactly. "Smart Gorilla" gives "Smart+Gorilla" before and after, and "Technologics" stays "Technologics". An unlisted name like "Pixel & Co Apps" gives "account name" today and "Pixel+%26+Co+Apps" afterwards. A null, empty or blank accountName now gives "account name" instead of throwing or searching for blanks. Surrounding whitespace is dropped, so "Alex Sample " matches the clean form. The comment above the logic describes the old table and has to be rewritten to state the rule and the fallback.

Tests should cover a known name, to confirm its query text is unchanged. They should also cover an unlisted name with a space and an ampersand, and a null accountName that no longer throws. The fallback to the web URL and the unchanged NEW_TASK flag are untouched.

@@ -53,34 +53,13 @@
      * Opens the publisher search of the promo's account in the Google Play Store.
      */
     public void openDeveloperStore() {
-        // Known account names map to the publisher query with each space replaced by '+'; any
-        // other name searches for the literal text "account name".
-        String developerId;
-        switch (accountName) {
-            case "Technologics":
-                developerId = "Technologics";
-                break;
-            case "Alex Sample":
-                developerId = "Alex+Sample";
-                break;
-            case "LashPash Apps":
-                developerId = "LashPash+Apps";
-                break;
-            case "Logic Worms Apps":
-                developerId = "Logic+Worms+Apps";
-                break;
-            case "Blue Ray Apps":
-                developerId = "Blue+Ray+Apps";
-                break;
-            case "Soft Technologiz":
-                developerId = "Soft+Technologiz";
-                break;
-            case "Smart Gorilla":
-                developerId = "Smart+Gorilla";
-                break;
-            default:
-                developerId = "account name";
-        }
+        // Any account name maps to the publisher query: trimmed, other unsafe characters encoded
+        // and each space replaced by '+'. A null or blank name searches for the literal text
+        // "account name".
+        String trimmedName = accountName == null ? "" : accountName.trim();
+        String developerId = trimmedName.isEmpty()
+                ? "account name"
+                : Uri.encode(trimmedName, " ").replace(' ', '+');
         Context context = BaseApp.appContext;
         // Tries the market scheme first and falls back to the web URL when no app handles it; if
         // that also fails, the exception reaches the caller.
